When a pushed Agua update does not happen, the logs rarely say why. A rejected payload prints as an object reference, parse failures look the same as payloads for another app, a missing messenger service is passed over without a word, the chosen delay is never written down, and an update displaced by a newer message vanishes silently. Make every message traceable from arrival to drop, replacement or start, in the local log and the remote one, with the message version on each line where there is one. Log wording may change; which updates run, and when, must not.

The job of this code is to turn a push message into one delayed update run, and most of the ways it can end are quiet or ambiguous. A device that never updates could have had no messenger service, a switched-off probe, a bad payload, a long random delay, or a second message that took over the shared runnable. I want the log to tell those apart, because the person reading it usually has only the log.

The clearest defect is the rejected payload line. It concatenates pushPayload, and PushPayload has four public fields and a private constructor but no toString, so what gets printed is the default class name and hash. The same branch covers a null result and an appId other than 2, so a null prints as the word null and everything else prints as a reference. Neither tells me which appId actually came in.

Take a message whose version prints as 12, with randomInterval 30 and bizPayload {"appId":3,"pullType":2}. Today the line ends in a class name and a hash. With the new lines it reads "drop push message: appId is not 2, PushPayload{appId=3, pullType=2, hasUrl=false, md5=null}, message version=12, randomInterval=30, payloadLength=24". That is enough to see that the message was meant for something else and was dropped correctly.

I split the null case from the wrong appId case, since they point at different people: one is a malformed payload, the other a routing question. Both still return before the shared runnable is touched, so the existing comment stays true. For the null case I also write the raw bizPayload, but only to the local log. I assume fromJson returns null for text it cannot parse; if it throws for some input, that path behaves as it does now.

The runnable itself is the second gap. When it starts, it prints the pull type and nothing else. For pull type 2 there is no CDN info, so nothing in the runnable links the run to a message. Keeping the message version on it closes that. The start line then names the same version as the schedule line, and the two can be matched even when the delay puts them far apart.

Replacement is the subtlest case. mPendingUpdate is one shared object: a new message hands it to cancelTask and rewrites its fields. If an update was still waiting, it is gone without a trace. The mere existence of the object proves nothing, though, because it is kept after it has run. So I need a marker that is set just before posting and cleared when run begins, and I report a replacement only when that marker is still set.

Suppose version 12 arrives with pull type 2 and is given 17000 ms, and version 13 arrives five seconds later with pull type 1 and md5 abc. At present the second message leaves only its own pull type and randomInterval in the log. Now there is also "replace waiting update: message version=12, pullType=2, no cdn info", followed by a schedule line for version 13. Version 12 has a visible end.

Order matters there. The marker is read after cancelTask, so an update that managed to start just before is normally not called replaced, and before setPullType, so the description still belongs to the old message. A narrow race remains: if the executor has already picked the runnable up but run has not yet cleared the marker, the line claims a replacement although that run goes ahead with whatever the fields then hold. Closing that would mean locking around the scheduling, which is a behaviour change I do not want in diagnostics.

The marker is volatile because the message handling and the run probably happen on different threads. The description takes the CDN info into a local variable first, so a concurrent overwrite with null cannot break a log line between the check and the read. I include only the md5 from it. The version passed along is already the message version, and calling more of its methods just to log would add work to a path that today does not need it.

The schedule line now carries the actual delayMillis beside randomInterval. The latter is only the window: 30 means anything between 0 and 30000 ms, so without the chosen number nobody can say whether a missing run is late or simply not due. I write this line before postToDelayed, so that with a zero delay it should still come ahead of the start line.

In registerPushListener the service is printed, but a null one simply skips the registration. Registration happens from a start-up task, through getInstance().registerPushListener(), so a missing service there means no listener is added by that call. An explicit line for that outcome is worth sending remotely, as no later message would ever reveal it. It is still to be checked that the remote logger is ready that early in start-up.

I put the local and remote writing in one small private method rather than pairing two calls at each step, so the texts cannot drift apart. The remote lines share the agua_probe tag and use their own event name, agua_probe_push, so whatever reads other events is left alone. Nothing that comes after a drop changes, and nothing is retried. Volume grows by one line per dropped message and two or three per accepted one, which seems acceptable for pushes.

There are trade-offs in what is shown. The payload description says whether a url came along but does not repeat it, which keeps the lines short. The old line for a missing payload printed the message object itself; mine prints version, randomInterval and payload length instead, or says that the message is null. Anyone searching the logs for the old handleReceivedPushMessage wording has to switch to the new step names, and I accept that since readable outcomes are the point.

A test with the loggers captured should pin down a few things. A null message, an empty payload, an unparsable one and appId 3 each give one drop line with its own reason and schedule nothing. Two accepted messages in a row give a replacement line for the first only while it is waiting, and none once it has started. The schedule and start lines name the same version, and the delay in the line equals the one passed to postToDelayed. With a null service, the missing registration is reported and no exception is thrown.

@@ -65,6 +65,17 @@
         private PushPayload() {
 
         }
+
+        /**
+         * Text for the push log lines; it says whether a url came along without repeating it.
+         */
+        @Override
+        public String toString() {
+            return "PushPayload{appId=" + appId
+                    + ", pullType=" + pullType
+                    + ", hasUrl=" + !StringUtils.isEmpty(url)
+                    + ", md5=" + md5 + "}";
+        }
     }
 
     public static class UpdateRunnable implements Runnable {
@@ -74,6 +85,15 @@
          * Starts at -1, which run reports as an unknown type until setPullType is called.
          */
         public int pullType = -1;
+        /**
+         * Version of the push message this update belongs to; only used in log lines.
+         */
+        public String messageVersion = "none";
+        /**
+         * True from just before the runnable is posted until run starts, so that a newer message
+         * can tell whether it replaces an update that has not run yet.
+         */
+        public volatile boolean waiting;
 
 
         private UpdateRunnable() {
@@ -87,9 +107,32 @@
             this.pullType = pullType;
         }
 
+        /**
+         * Marks the runnable as waiting on behalf of the given push message; called right before
+         * it is posted.
+         */
+        public void markWaiting(String messageVersion) {
+            this.messageVersion = messageVersion;
+            this.waiting = true;
+        }
+
+        /**
+         * Describes the update currently held, for the log lines.
+         */
+        public String describe() {
+            String text = "message version=" + messageVersion + ", pullType=" + pullType;
+            // Local copy, a newer message may overwrite the field meanwhile.
+            AguaCdnInfo info = cdnInfo;
+            if (info == null) {
+                return text + ", no cdn info";
+            }
+            return text + ", cdn md5=" + info.md5;
+        }
+
         @Override
         public void run() {
-            DebugLog4.verbose(TAG, "run update agua runnable, pull type: " + pullType);
+            waiting = false;
+            reportStep("run update", describe());
             // Pull type 1 calls updateFromCdn only if cdnInfo is non-null, passes isValid and has
             // a non-empty md5; pull type 2 asks for a FULL update check with true as the first
             // argument; any other value, including the default -1, only reports through
@@ -133,7 +176,9 @@
         // 注册IPC
         IMessengerService messengerService = ServiceManager.INSTANCE.getService(IMessengerService.class);
         DebugLog4.verbose(TAG, "onAguaInitComplete: service=" + messengerService);
-        if (messengerService != null) {
+        if (messengerService == null) {
+            reportStep("register push listener", "no messenger service, listener not registered");
+        } else {
             messengerService.registerMessageReceivedListener(4,
                     new IMessageListener() {
                         @Override
@@ -144,20 +189,49 @@
         }
     }
 
+    /**
+     * Writes one step in the life of a push message to the local log and, with the same text, to
+     * the remote one.
+     */
+    private static void reportStep(String step, String detail) {
+        String text = step + ": " + detail;
+        DebugLog4.verbose(TAG, text);
+        RemoteLogger.debug("agua_probe", "agua_probe_push", text);
+    }
+
+    /**
+     * Describes a message for the log lines by its version, delay window and payload length.
+     */
+    private static String describeMessage(@Nullable PushMessage msg) {
+        if (msg == null) {
+            return "message is null";
+        }
+        return "message version=" + msg.version
+                + ", randomInterval=" + msg.randomInterval
+                + ", payloadLength=" + (msg.bizPayload == null ? 0 : msg.bizPayload.length());
+    }
+
     public final void handlePushMessage(@Nullable PushMessage msg) {
         if (!isProbeEnabled()) {
+            reportStep("drop push message", "probe is disabled, " + describeMessage(msg));
             return;
         }
         if (msg == null || StringUtils.isEmpty(msg.bizPayload)) {
-            DebugLog4.verbose(TAG, "handleReceivedPushMessage: invalid push message:" + msg);
+            reportStep("drop push message", "no bizPayload, " + describeMessage(msg));
             return;
         }
 
         PushPayload pushPayload = JsonUtils.fromJson(msg.bizPayload, PushPayload.class);
         // A payload that fails to parse or has any appId other than 2 ends handling here, before
         // the shared runnable is touched.
-        if (pushPayload == null || pushPayload.appId != 2) {
-            DebugLog4.verbose(TAG, "handleReceivedPushMessage: invalid bizPayload: " + pushPayload);
+        if (pushPayload == null) {
+            // The raw text is only written locally.
+            DebugLog4.verbose(TAG, "unparsed bizPayload: " + msg.bizPayload);
+            reportStep("drop push message", "bizPayload not parsed, " + describeMessage(msg));
+            return;
+        }
+        if (pushPayload.appId != 2) {
+            reportStep("drop push message", "appId is not 2, " + pushPayload + ", " + describeMessage(msg));
             return;
         }
 
@@ -168,6 +242,11 @@
         }
         // 下发CDN就走CDN，下发FULL就走FULL全量升级
         ThreadManager.cancelTask(mPendingUpdate);
+        // Reported before the fields are rewritten, so that the line describes the update that
+        // is given up and not the new one.
+        if (mPendingUpdate.waiting) {
+            reportStep("replace waiting update", mPendingUpdate.describe());
+        }
         mPendingUpdate.setPullType(pushPayload.pullType);
         // randomInterval is multiplied by 1000 to form the upper bound; for example 30 gives a
         // delay between 0 and 30000 ms, while 0 or a negative value posts with no delay.
@@ -185,7 +264,10 @@
             // FULL更新
             mPendingUpdate.setCdnInfo(null);
         }
-        DebugLog4.verbose(TAG, "handleReceivedPushMessage: handle agua push message, pull type: " + pushPayload.pullType + " ,randomInterval: " + msg.randomInterval);
+        mPendingUpdate.markWaiting(String.valueOf(msg.version));
+        reportStep("schedule update", mPendingUpdate.describe()
+                + ", randomInterval=" + msg.randomInterval
+                + ", delayMillis=" + delayMillis);
         ThreadManager.postToDelayed(2, mPendingUpdate, delayMillis);
     }
 
